The account type label can only be had as a finished string, and only through a Context. A view that wants to bind the label by resource, or code that resolves strings against a different Context later, has no way to learn which string resource an account type maps to. Expose that resource id directly, without needing a Context, while keeping the existing label lookup working exactly as it does today.

Today getAccountTypeName does two jobs in one switch. It takes the ordinal of the stored AccountType, picks a string resource (2131820579, 2131820577, 2131820578 or 2131820580 for ordinals 0 to 3, and R.string.bank_account_type_unknown for anything else), and immediately resolves it with ((Context) context).getString. The mapping from account type to resource is only reachable through that resolved string. A caller that would rather call setText with a resource id, or resolve the string later against another Context, has to duplicate the ordinal switch with its raw ids. That copy would then drift whenever the mapping here changes.

I want to split the decision from the resolution. A new public method, getAccountTypeNameResId, holds the ordinal switch and returns the chosen id straight from each case. getAccountTypeName shrinks to one call: context.getString of that id. I prefer this to adding a second switch that returns ids next to the existing one, because the mapping then lives in exactly one place and the two methods cannot disagree. I also prefer it to a constructor that takes only an AccountType. That would need a new field arrangement on a class whose two Object fields already carry two roles. The new method reads only accountType, so a provider built with a Context and an AccountType serves both methods. Unlike getAccountTypeName, it never touches the Context.

Behaviour of getAccountTypeName stays identical. For an AccountType with ordinal 1, the current code returns context.getString(2131820577). The new code gets 2131820577 from getAccountTypeNameResId and passes it to the same getString, giving the same text. For an ordinal above 3, if such a constant exists, both versions resolve R.string.bank_account_type_unknown. Every current caller goes through getAccountTypeName, including the Kotlin property access accountTypeName, so none of them see a difference. The comment about ordinals and the fallback moves with the switch into the new method and remains accurate there.

On edge cases, the new method casts accountType to AccountType just as the old switch did. On a provider built from an a0_2 call and a Callback it throws ClassCastException, which matches the rule the class header already states for calling a method from the other role. The header sentence saying a Context with an AccountType serves getAccountTypeName needs rewording so it also names the new method and says the AccountType alone suffices for it. No imports change, because R, AccountType and Context are already imported.

A test should pin down that getAccountTypeNameResId returns 2131820579, 2131820577, 2131820578 and 2131820580 for ordinals 0 to 3 and R.string.bank_account_type_unknown otherwise. It should also check that getAccountTypeName equals context.getString of that id for each constant. It should confirm the id lookup works even when the stored context is one whose getString would fail. Finally, a call-and-callback provider should still throw ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns an account type into a localized label, or delivers the result of an a0_2 call to a
- * retrofit Callback, depending on which constructor was used. A Context with an AccountType serves
- * getAccountTypeName; an a0_2 call with a Callback serves deliverResponse and reportFailure. Both
+ * retrofit Callback, depending on which constructor was used. An AccountType alone is enough for
+ * getAccountTypeNameResId, and a Context with an AccountType serves getAccountTypeName; an a0_2
+ * call with a Callback serves deliverResponse and reportFailure. Both
  * roles store their values in the same two Object fields, so each method casts them to the types
  * it expects, and calling a method from the other role throws ClassCastException. Exceptions
  * thrown by the callback are caught, passed to CommonUtils.throwIfFatal, and then printed, so they
@@ -68,38 +69,31 @@
      * @return 口座種別名
      */
     public String getAccountTypeName() {
-        final String result;
+        return ((Context) context).getString(getAccountTypeNameResId());
+    }
+
+    /**
+     * 口座種別名の文字列リソースIDの取得。Context を必要としない
+     *
+     * @return 口座種別名の文字列リソースID
+     */
+    public int getAccountTypeNameResId() {
         // The label is chosen by the enum ordinal rather than by the constant itself, so
         // reordering AccountType constants changes which resource each type gets. Ordinals 0 to 3
         // use fixed resource ids, and any other ordinal falls back to bank_account_type_unknown.
         final int ordinal = ((AccountType) accountType).ordinal();
         switch (ordinal) {
             case 0:
-                result = ((Context) context).getString(
-                        2131820579
-                );
-                break;
+                return 2131820579;
             case 1:
-                result = ((Context) context).getString(
-                        2131820577
-                );
-                break;
+                return 2131820577;
             case 2:
-                result = ((Context) context).getString(
-                        2131820578
-                );
-                break;
+                return 2131820578;
             case 3:
-                result = ((Context) context).getString(
-                        2131820580
-                );
-                break;
+                return 2131820580;
             default:
-                result = ((Context) context)
-                        .getString(R.string.bank_account_type_unknown);
-                break;
+                return R.string.bank_account_type_unknown;
         }
-        return result;
     }
 
     /**
